Stored parameters of translated procedures and functions can only be cleared one object at a time. Someone who wants to start a whole connection afresh has to know every object in it, and rows of an object they miss stay behind. Make it possible to clear all stored parameters of one connection in a single call, leaving other connections alone. Clearing a single object must keep working as it does.

Today deleteParamInfo prepares one statement, DELETE FROM MD_MIGR_PARAMETER WHERE OBJECT_ID_FK = ?, binds the key of the object it is given, and executes it. That fits the converter, which clears an object's parameters before storing them again. The object key is the only condition, so there is no way to say "everything under this connection", although each parameter is constructed with a connection id as well as an object id.

A caller could loop over the objects of a connection and call deleteParamInfo for each, but that costs one statement per object and only reaches objects the caller can still enumerate. Rows left from an object that is no longer in the list would survive. Filtering on CONNECTION_ID_FK directly avoids both problems. I can't express this as an overload, because connection and object keys are both DBObjectId and the signatures would be identical. A flag on the existing method would be easy to misread at the call site, so a separately named method, deleteConnectionParamInfo, is the safer choice.

The two deletions differ only in the statement text and in which key is bound. Rather than copy the try block, I move it into a private deleteRows that takes the full statement and the key. I pass whole SQL literals instead of gluing a column name into a template, so each public method still shows exactly what it deletes. The existing failure handling then serves both: an SQLException is logged at WARNING and rethrown as an unchecked RuntimeException. deleteParamInfo keeps its signature, its statement and its bound value.

Suppose connection 7 has object 101 with three parameter rows and object 102 with two, and connection 8 has object 201 with one. With the present code, deleteParamInfo for 101 removes three rows, and the two of 102 remain until someone asks for them by key. Afterwards that call still binds 101 and still removes three. Starting from the same data, deleteConnectionParamInfo for 7 binds 7 against CONNECTION_ID_FK and removes all five, while the row of connection 8 stays. A connection without parameters matches nothing, which is not an error. A row whose connection column is null is not matched either, since an equality test never holds for null; it can still be cleared through its object.

The comment at the top of the file names only deleteParamInfo as the direct deletion, so it has to mention the connection-wide one too. A test should store parameters for two objects under one connection and one under another, clear the first connection, and check that only the other connection's row is left. A second test should pin down that clearing one object leaves its neighbour in the same connection untouched. Because both keys have the same type, the compiler won't catch an object key passed where a connection key belongs, so the new method's comment should state its scope plainly.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of MD_MIGR_PARAMETER holding one parameter of a translated object; the constructor
- * sets all columns but DEFAULT_VALUE, which has its own setter, and deleteParamInfo clears the
- * rows of an object by a direct SQL DELETE rather than through the object accessors.
+ * sets all columns but DEFAULT_VALUE, which has its own setter. deleteParamInfo clears the rows
+ * of one object and deleteConnectionParamInfo those of a whole connection, both by a direct SQL
+ * DELETE rather than through the object accessors.
  */
 package oracle.dbtools.metadata.persistence;
 
@@ -72,11 +73,27 @@
 
     /** Deletes the parameters stored for an object (before it is translated again). */
     public static void deleteParamInfo(DBObjectId objectId, PersistenceManager pm) {
+        // Every parameter row of that object is removed whatever its connection.
+        deleteRows("DELETE FROM MD_MIGR_PARAMETER WHERE OBJECT_ID_FK = ?", objectId, pm);
+    }
+
+    /**
+     * Deletes the parameters stored for all objects of a connection (before the whole connection
+     * is translated again). Takes the key of the connection, not that of an object; the rows of
+     * other connections stay.
+     */
+    public static void deleteConnectionParamInfo(DBObjectId connectionId, PersistenceManager pm) {
+        // Goes by the connection alone, so rows of objects that the caller no longer knows are
+        // removed as well.
+        deleteRows("DELETE FROM MD_MIGR_PARAMETER WHERE CONNECTION_ID_FK = ?", connectionId, pm);
+    }
+
+    /** Runs a DELETE whose single placeholder is the given key. */
+    private static void deleteRows(String sql, DBObjectId key, PersistenceManager pm) {
         try {
-            // Binds the object's key as a long to the single placeholder, so every parameter row
-            // of that object is removed whatever its connection.
-            PreparedStatement ps = pm.getPreparedStatement("DELETE FROM MD_MIGR_PARAMETER WHERE OBJECT_ID_FK = ?");
-            ps.setLong(1, objectId.getId());
+            // Binds the key as a long to the single placeholder.
+            PreparedStatement ps = pm.getPreparedStatement(sql);
+            ps.setLong(1, key.getId());
             ps.executeUpdate();
         } catch (SQLException e) {
             // Logs at WARNING and then rethrows wrapped in an unchecked RuntimeException, so
